When the phone-binding screen is recreated, for example by a rotation or after the system reclaims it in the background, it loses track of the wait before another SMS code may be requested. The wait either starts over from the full minute, even if it had already ended, or disappears so the label can be tapped at once.

A recreated screen should carry on with the time that is really left, and leave the label free if the wait is over. A request still in flight during recreation must still start its wait. The ordinary one-minute wait stays.

The send-code countdown lives entirely in one activity instance. `countDownTime` builds a `CountDownTimer` of `60 * 1000` milliseconds, keeps it in the `countDownTimer` field, and `onDestroy` cancels it. Nothing writes down when the wait is due to end, and `onCreate` hands `savedInstanceState` to `super` and otherwise goes straight on to `setupViews`, `initPrivatePolicy` and `subscribeViewModel`. Once the activity is destroyed, the knowledge of how long the user still has to wait is gone with it.

What happens next depends on why the screen is recreated. On a configuration change the view model probably survives and hands its latest `Resource` to the newly registered observer, as lifecycle-aware streams normally do. If that latest value is a success, the success branch calls `countDownTime()` again and the user waits a fresh minute for a code that arrived long ago. If the process itself has been reclaimed, the view model is new, no success arrives, and the label is simply free.

Concrete numbers make the first case clear. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, so the label should unlock at 1,060,000. A rotation at 1,020,000 cancels the timer, and the repeated success starts another 60,000 ms, which pushes the unlock to roughly 1,080,000. With the new lines the saved value is about 1,060,000, `resumeCountDown` works out about 40,000 ms left, and the label carries on from 39 or so and unlocks when it should have.

A rotation after the wait has ended is the more irritating variant. At 1,090,000 the label is already tappable, yet today a repeated success locks it for another minute although nobody asked for a code. Under the new lines the remaining time comes out at about minus 30,000, so no countdown is resumed, and the repeated success is ignored as well. The opposite failure, a process rebuilt at 1,025,000, goes from an unlocked label to about 35,000 ms of remaining wait.

So two things need to be remembered, not one. The first is the moment of unlocking, `sendCodeUnlockAt`. The second is whether a success is still owed a countdown, `isCountDownPending`. Restoring only the time would not be enough, because the repeated success would come in just after `onCreate` and overwrite the resumed countdown with a full one. The flag is raised by the tap on send-code, before `getSmsCode` is called, and lowered by the first success that consumes it.

I considered skipping a success whenever a countdown is already running, which avoids the flag. That handles a rotation in the middle of the wait but not one after it, since by then no countdown is running and an old success looks exactly like a new one. Moving the whole countdown into the view model would also deal with rotation, but it reaches into another class and still loses everything when the process is reclaimed. Saved instance state covers both routes and stays within the screen that owns the label.

The flag is saved too, because a rotation can fall between the tap and the answer. In that case the old instance never sees the success; the new one restores `isCountDownPending` as true, receives the success and starts the normal sixty seconds. If the process dies with the request outstanding, the restored flag is harmless: no success comes from the old request, and the next tap raises the flag again anyway.

I deliberately leave the flag raised when a request fails. Two quick taps can put two requests in flight, since the label is only locked once a countdown ticks. If the first fails and the second succeeds, lowering the flag on the failure would leave that success without a countdown. If both succeed, the first one starts the wait and the second leaves it alone, where today it would start a second timer beside the first, with both writing to the same label. That is a small difference in a rare case, and one steady countdown is the better outcome.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so time spent in the background is counted honestly. Storing the unlock moment instead of the last shown number of seconds matters for the same reason: a stored number would freeze the wait while the screen is gone. The remaining time is also capped at the normal length, so an odd saved value can never lock the label for longer than a fresh request does.

`countDownTime` gains a duration parameter, and both the success branch and the resume path go through it, so ticking text, colour and the reset in `onFinish` stay in one place. It cancels any earlier timer before creating the next, which keeps the rule that the field holds the only live countdown. Resuming has to follow `setupViews`, because attaching a click listener makes a view clickable, and the tick needs to have the last word on that. Both keys and the length sit in a private companion object, so nothing outside the class gains a new name to depend on.

The existing contract with injection is untouched: `injectAppRouter` still receives a `BindMobileActivity` and an `AppRouter`, and the fields it and its neighbours fill keep their names and types. The comment on `countDownTimer` says it stays null until a request succeeds, which stops being the whole truth, so it changes along with the code. Whether the manifest makes the activity handle rotation by itself still has to be checked; even if it does, recreation after the process is reclaimed remains a real path.

A test should recreate the activity in the middle of the wait and assert that the label unlocks at the original moment, not a minute after recreation. It should also recreate it after the wait has ended and see the label stay tappable although the last `Resource` is a success. A third case recreates it while the request is loading, then delivers the success and expects a full sixty-second wait. Finally, an error followed by a success from a second tap should still lock the label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -80,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setupViews()
         initPrivatePolicy()
+        // Needs the click listeners in place, since setting one makes the label clickable again.
+        resumeCountDown(savedInstanceState)
         // Must come after setupViews and initPrivatePolicy only for view wiring; this is the first
         // access that creates the view model.
         subscribeViewModel()
@@ -106,6 +109,8 @@
                 if (TextUtils.isEmpty(phoneNum.trim())) {
                     TipsManager.showMessage(getString(R.string.common_str_phonenum_error_notice))
                 } else {
+                    // Set before the call so that even an immediate success finds it raised.
+                    isCountDownPending = true
                     bindMobileViewModel.getSmsCode(
                         findViewById<EditText>(R.id.edtMobileNum).text.toString().trim()
                     )
@@ -144,14 +149,44 @@
 
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code
-     * request succeeds.
+     * request succeeds or an unfinished countdown is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun countDownTime() {
-        // Runs for 60 000 ms with 1000 ms ticks; the label shows whole seconds by integer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code label unlocks; 0 when no
+     * countdown has been started or resumed.
+     */
+    private var sendCodeUnlockAt = 0L
+
+    /**
+     * True from a tap on send-code until a success has started its countdown. It tells a new
+     * success from an old one that is delivered again to a recreated activity.
+     */
+    private var isCountDownPending = false
+
+    /**
+     * Picks up the countdown of a previous instance with the time that is really left; does
+     * nothing on a first launch or when the wait is already over.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCountDownPending = savedInstanceState.getBoolean(KEY_COUNT_DOWN_PENDING)
+        val millisLeft =
+            savedInstanceState.getLong(KEY_SEND_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDownTime(millisLeft.coerceAtMost(SEND_CODE_WAIT_MILLIS))
+        }
+    }
+
+    private fun countDownTime(durationMillis: Long) {
+        countDownTimer?.cancel()
+        sendCodeUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis with 1000 ms ticks; the label shows whole seconds by integer
         // division, e.g. 59 999 ms left gives 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(l: Long) {
                 findViewById<TextView>(R.id.tvSendCode).text = "${l / 1000}s后重试"
                 // Reset on every tick so the label cannot request another code until onFinish
@@ -171,6 +206,13 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_SEND_CODE_UNLOCK_AT, sendCodeUnlockAt)
+        outState.putBoolean(KEY_COUNT_DOWN_PENDING, isCountDownPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from touching views after the activity is destroyed.
@@ -190,7 +232,12 @@
                 }
                 if (isSuccess()) {
                     orElse(null)
-                    countDownTime()
+                    // A success without a pending tap has already had its countdown, which
+                    // resumeCountDown carries on if any of it is left.
+                    if (isCountDownPending) {
+                        isCountDownPending = false
+                        countDownTime(SEND_CODE_WAIT_MILLIS)
+                    }
                 }
             }
         })
@@ -238,4 +285,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** How long the send-code label stays locked after a successful request. */
+        const val SEND_CODE_WAIT_MILLIS = 60 * 1000L
+
+        const val KEY_SEND_CODE_UNLOCK_AT = "send_code_unlock_at"
+        const val KEY_COUNT_DOWN_PENDING = "count_down_pending"
+    }
 }
